The wide-selfie step 6 screen keeps going when it is sent to the background. The 2-second reveal fires unseen. The camera sounds still play while another app is in front. If the user leaves during the final sweep to the right, step 9 is opened behind their back as soon as the sweep ends. The screen should hold its visible and audible progress while it is away. The reveal should happen once the user is looking again, and a sound or the move to the next step should happen on return rather than in the background.

The screen is a scripted sequence. The SoundPool plays the start clip, and a handler posts the reveal runnable with a fixed 2000 ms delay. After that, two ObjectAnimator pans run, each started by a tap on a point. The right pan's onAnimationEnd plays the stop clip, starts Camera_WideSelfieActivity9 and finishes the screen. Only onCreate and onDestroy manage this lifecycle. There is no onPause or onResume, so nothing changes when the activity is covered by another app or the user presses home.

That causes three concrete gaps. First, the reveal runnable is posted once in onCreate. If the user leaves within the first two seconds, it runs anyway and shows img2, the first description and the blinking arrow while nobody is watching. Second, the load-complete listener plays every clip unconditionally, so the warning at 0.3 and the start and stop clips at 1.0 can sound while the screen is in the background. Third, and most serious, nothing in the code pauses a running pan. The right pan probably keeps running to its end at 1200, and its end listener then plays the stop clip and starts step 9 from a screen the user has left.

One way to fix this is to pause the pans themselves and resume them mid-way. I am not taking that route. Cancelling an ObjectAnimator also calls onAnimationEnd, which is exactly why onDestroy strips the listeners before cancelling. Restarting the animator would call onAnimationStart again and restart the preview's own view animation from the beginning, while the scroll continues from the middle. The two would drift apart. Animator.pause would avoid that, but it needs a newer platform level than this code otherwise relies on. So I leave the pans running and gate what they trigger: sound and navigation. The user comes back to a scroll position that has finished, but nothing audible or navigational is lost or happens behind their back.

For the reveal I move the posting out of onCreate and into onResume, with a new REVEAL_DELAY constant holding the 2000 ms that used to be written inline. The runnable sets isRevealDone as its first action. onResume reposts only while that flag is false, and onPause removes the callback. onResume always follows onCreate, so the first showing still gets its 2-second wait. Before posting, onResume removes any earlier post so a runnable can never be queued twice. Because the countdown restarts from the full delay on each return, someone who leaves after 1500 ms still gets two full seconds once back.

For sound, the listener is the single place where every clip starts, so it is the natural gate. While isScreenPaused is set, the listener stores soundId and the current soundVolume in pendingSoundId and pendingSoundVolume instead of calling play. The pool has a single stream, and a later clip takes over an earlier one anyway, so keeping only the most recent pending clip matches what would have been heard. onResume then plays the pending clip with the same priority, loop and rate arguments the listener uses, and clears it. Zero serves as "nothing waiting". SoundPool sample ids start at 1, so no real clip is mistaken for an empty slot.

For navigation, I pull the stop sound, the intent and finish out of the right pan's end listener into a new openNextStep method. The listener still hides img2 and clears the arrow animation straight away, since those only change this screen. Then, if isScreenPaused is set, it records isNextStepPending and returns; otherwise it calls openNextStep. onResume checks isNextStepPending before any pending clip. If it is set, onResume drops any pending clip, because the stop clip is about to take the single stream, and opens step 9.

The start clip at creation is not affected. onCreate, onStart and onResume run in one pass on the main thread, and the load-complete callback arrives later on that thread. By then isScreenPaused is still false, its initial value, and the clip plays as it does today.

Consider the left pan when the user leaves partway through it. Its end listener still swaps img2 to cam_wide_selfie_img_19, changes the arrow background and shows the second description, because those are plain view changes that the user will see on return. playCameraWarning sets soundVolume to 0.3 and loads camera_stop. The load completes while paused, so pendingSoundId takes that id and pendingSoundVolume becomes 0.3. On return the warning plays at 0.3, as it would have in the foreground.

Now a worked example for the right pan. The user taps the right point and presses home about 1000 ms into the 3000 ms pan. Today the pan reaches 1200 at 3000 ms, and the end listener plays camera_stop at 1.0 and starts step 9 while another app is in front. With the new lines, isScreenPaused is true at 3000 ms, so the listener sets isNextStepPending and returns without sound or intent. When the user comes back, onResume clears isScreenPaused, finds isRevealDone already true and posts nothing, and then calls openNextStep. That plays camera_stop at 1.0 and starts step 9 in front of the user.

A second example covers the early exit. The screen opens and the user switches away 500 ms later. Today the runnable fires at 2000 ms in the background. With the new lines, onPause removes it. onResume finds isRevealDone false and posts it again with REVEAL_DELAY, so the reveal happens 2000 ms after the return.

onDestroy keeps its order. It removes the runnable, strips and cancels the last pan, then releases the pool. A pending step or clip at that point simply dies with the screen, which is what should happen when the screen is closed for good. Its comment about dropping the reveal runnable stays true. The handler's field comment says onDestroy alone removes the runnable, which will no longer be the whole story, so I rewrite it to mention onResume posting and onPause removing. The comment at the old postDelayed call also has to explain why nothing is posted there any more.

The lifecycle methods call super first, as onCreate and onDestroy already do. BaseActivity probably does its own work in onPause and onResume, and that must still run. No public name changes. Step 5 still starts this class by its class name, and the test that checks the started activity's class is unaffected.

A test should drive the activity through create, resume, pause and resume. It should check three things. The reveal has not happened at pause time, and it does happen one REVEAL_DELAY after the second resume. A right pan that ends while paused starts no next activity until resume, and exactly one afterwards. The normal uninterrupted path still reaches step 9 once the right pan ends.

@@ -42,9 +42,19 @@
 	
 	private Runnable runnable;
 	/**
-	 * This class's own handler holds the 2-second reveal runnable, which onDestroy removes.
+	 * This class's own handler holds the 2-second reveal runnable. onResume posts it while the
+	 * reveal has not run yet, and onPause and onDestroy remove it.
 	 */
 	private Handler handler;
+	/**
+	 * Delay before the reveal runnable runs. The countdown starts again from this value each time
+	 * the screen comes back before the reveal has happened.
+	 */
+	private static final long REVEAL_DELAY = 2000;
+	/**
+	 * Set by the reveal runnable, so onResume does not post it again once it has run.
+	 */
+	private boolean isRevealDone = false;
 	/**
 	 * Holds whichever pan was started last, so onDestroy can detach its listeners and cancel it.
 	 */
@@ -63,6 +73,23 @@
 	 * before loading, for example 0.3 for the warning and 1.0 for start and stop.
 	 */
 	private float soundVolume = 1.0f;
+	
+	/**
+	 * True between onPause and onResume. While it is set, no sound is played and step 9 is not
+	 * opened; both wait for the screen to come back.
+	 */
+	private boolean isScreenPaused = false;
+	/**
+	 * Set when the right pan ends while the screen is paused, so onResume opens step 9 instead.
+	 */
+	private boolean isNextStepPending = false;
+	/**
+	 * A clip whose load completed while the screen was paused, with the volume it was loaded for.
+	 * Only the last one is kept, since the pool's single stream would let it take over an earlier
+	 * one anyway. Zero means nothing is waiting.
+	 */
+	private int pendingSoundId = 0;
+	private float pendingSoundVolume = 1.0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,13 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundId,
 					int status) {
+				// While the screen is paused the clip is kept instead of played, and onResume plays
+				// it. A clip that finished loading earlier and is still waiting is replaced.
+				if (isScreenPaused) {
+					pendingSoundId = soundId;
+					pendingSoundVolume = soundVolume;
+					return;
+				}
 				// Both channels play at soundVolume with priority 1. A loop value of 1 repeats the
 				// clip once, so each sound is heard twice.
 				soundPool.play(soundId, soundVolume, soundVolume, 1, 1, 1.0f);
@@ -111,6 +145,7 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				isRevealDone = true;
 				stopClickAnimation(preview_arrow);
 				
 				img2.setVisibility(View.VISIBLE);
@@ -127,9 +162,9 @@
 		};
 		
 		handler = new Handler();
-	    // The runnable is kept in a field so onDestroy can drop it if the screen closes within
-	    // these 2000 ms.
-	    handler.postDelayed(runnable, 2000);
+		// The reveal is not posted here. onResume posts it, so the 2-second countdown only runs
+		// while the screen is showing, and the runnable is kept in a field so onPause and
+		// onDestroy can drop it.
 	    
 		// A 1 ms animation from 0 to 487 sets the opening scroll position almost at once; the left
 		// pan later starts from that same value.
@@ -186,13 +221,15 @@
 			public void onAnimationEnd(Animator animation) {
 				img2.setVisibility(View.GONE);
 				preview_arrow.clearAnimation();
-				playCameraStop();
 				
-				// The next screen opens only after the full right pan has run, and this screen
-				// then finishes.
-				Intent intent = new Intent(getApplicationContext(), Camera_WideSelfieActivity9.class);
-				startActivity(intent);
-				finish();
+				// The next screen opens only after the full right pan has run. If the screen has
+				// gone to the background by then, it waits for onResume instead of opening behind
+				// the user's back.
+				if (isScreenPaused) {
+					isNextStepPending = true;
+					return;
+				}
+				openNextStep();
 			}
 			
 			@Override
@@ -252,6 +289,51 @@
 		_sound.load(this, R.raw.camera_stop, 1);
 	}
 
+	private void openNextStep() {
+		isNextStepPending = false;
+		playCameraStop();
+		
+		// This screen finishes once the next one has been started.
+		Intent intent = new Intent(getApplicationContext(), Camera_WideSelfieActivity9.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		isScreenPaused = true;
+		// A reveal that has not run yet is dropped here and posted again by onResume, so the
+		// user still sees it happen.
+		handler.removeCallbacks(runnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		isScreenPaused = false;
+		
+		if (!isRevealDone) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, REVEAL_DELAY);
+		}
+		
+		// The right pan ended while the screen was away, so step 9 opens now. Its stop sound
+		// takes over the single stream, so a clip still waiting is dropped.
+		if (isNextStepPending) {
+			pendingSoundId = 0;
+			openNextStep();
+			return;
+		}
+		
+		if (pendingSoundId != 0) {
+			_sound.play(pendingSoundId, pendingSoundVolume, pendingSoundVolume, 1, 1, 1.0f);
+			pendingSoundId = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
